A download that fails once is simply given up on. A dropped connection or a brief server error shows the "download failed" toast, closes the dialog and reports back to the caller. The user then has to start the whole flow again.

Failed attempts should be restarted automatically a limited number of times, waiting a little longer before each one. The dialog should stay open and show which retry is running. Only the last failure should produce the toast and the callback. Callers should be able to change the number of retries and the delay, or turn retrying off completely. Cancelling during the wait must stop everything and notify the caller exactly once.

Today `onProgress` wraps each event from the HTTP client in a Runnable and posts it through `handler`. Code 0 updates the bar. Code 1 dismisses the dialog, opens the file and notifies the callback. Code 2 dismisses the dialog, shows `UiStrings.downloadFailed` as a toast and notifies the callback. So any failure of the single request built in `startDownload` ends the download at once. The header comment says the same: "failure shows a toast". There is no second chance, even though a mobile connection dropping mid-download is the most ordinary way for code 2 to arrive.

What I want is an automatic restart. On a failure the dialog stays up, the bar goes back to zero and the title shows the retry count. After a short wait `startDownload` runs again. Each retry waits longer than the one before, so a server that is briefly down is not hit over and over. Only when the retry budget is used up does today's failure path run: dismiss, toast, callback.

The natural place for this is the dialog itself. The dialog is the `ProgressListener` for every request it starts, because `startDownload` passes `this` to `UZHttpClient.get().execute`. So the count of attempts can live in one field, `retryCount`, next to `maxRetries` and `retryDelay`. I add `setMaxRetries` and `setRetryDelay` beside the existing setters. They clamp negative values to 0, so `setMaxRetries(0)` gives exactly the behaviour the class has today. The defaults are two retries and a 2000 ms base delay. The n-th retry waits n times the base delay, which is simple linear growth. With the defaults that is 2000 ms before the first retry and 4000 ms before the second, so the whole retry phase takes a few seconds. That is about as long as a user will watch a progress bar without feedback.

I considered other ways to offer a retry. I could show a separate question dialog on failure, or add a "retry" button to this one. The buttons of an AlertDialog are laid out when the dialog is created, so adding one to a dialog that is already showing is not reliable. The dialog also already has a button that expresses "stop": the cancel button set up in `init`. It is the only way out, because `setCancelable(false)` disables the back key. Automatic retries with the cancel button as the opt-out fit the existing UI without new widgets or new localized strings. For the retry indicator I reuse `UiStrings.downloadTitle` and append " (n/max)". The title view already exists because the title is set in `init`, so `setTitle` after `show` updates it. A message line would not work: it was never set, so it would not show up later.

The scheduling lives in a new private method, `scheduleRetry`. It increments `retryCount`, resets the bar with `setProgress(0)`, updates the title and posts a single `retryTask` with `handler.postDelayed(retryTask, retryDelay * retryCount)`. The task is a field, not a fresh Runnable each time, so `cancelDownload` can withdraw it with `handler.removeCallbacks(retryTask)`. The reset to zero matters. A download that failed at 80% would otherwise leave the bar at 80 while the new attempt starts from nothing, and the bar would seem to jump backwards on the first update. I do not try to resume the partial file. I do not know whether the client resumes into `setDefaultSavePath`, so a retry simply issues a fresh request exactly as `startDownload` builds it.

Cancellation is the hard part, because the download now has a phase where no request is running. If the user presses cancel during the wait, `cancelDownload` must stop the pending task from restarting anything. It also still calls `UZHttpClient.get().cancelDownload(this.request.getTag())`. At that moment `this.request` is the attempt that already failed, so that call is probably a harmless no-op for a tag the client has finished with. I still keep it: it stays correct when cancel is pressed while an attempt is running.

A second issue appears once there are several attempts and a cancel path. Events are posted asynchronously. A completion or failure event could already be queued on the handler when the user cancels, and then it would dismiss, open the file, or schedule a retry after the caller had already been told the download was over. I add a `finished` flag. Completion, final failure and cancellation all set it before they act. The posted Runnable returns early when it is set, and so does `retryTask`. This is what lets the class promise that the callback receives null once. I update the header comment to say that, and to describe the retries instead of "failure shows a toast".

Threading stays as simple as before. `handler` is bound to the looper of the constructing thread, which is probably the main thread, since dialogs are built there. The click listener of the cancel button also runs on the main thread. So `finished`, `retryCount` and `retryTask` are only touched from one thread, and I need neither volatile fields nor locks. `retryTask` calls `startDownload`, which only builds a request and hands it to the client, as `show` already does on the same thread.

`show` resets `finished` and `retryCount` and restores the plain title before it calls `startDownload`. That way a dialog that is shown again after an earlier run starts with a fresh budget, not with a used-up one and a stale "(2/2)" title. The order relative to `super.show()` does not matter for the flag, because nothing runs between the two calls on that thread.

Here is one example with the defaults. Suppose the server drops the connection twice and then delivers. Today the first code 2 dismisses the dialog, shows the toast and calls back with null, and the file is never opened. With the change, the first code 2 sets the title to the download title plus " (1/2)", resets the bar and waits 2000 ms. The second code 2 shows " (2/2)" and waits 4000 ms. Then code 1 dismisses the dialog, opens the file with the chosen MIME type and calls back once. If that third attempt also fails, `retryCount` equals `maxRetries` and the old path runs: dismiss, toast, single callback.

Here is a second example. With `setMaxRetries(0)` the first code 2 finds `retryCount < maxRetries` false, so it is byte-for-byte today's behaviour. With `setRetryDelay(0)` the retry is posted with no delay and runs on the next loop pass. A negative delay passed by mistake is clamped to 0, and does not end up in `postDelayed` as a negative value.

The other branches stay as they are. Progress parsing still truncates the percent string, so "42.7" becomes 42. The MIME type chosen through `setMimeType` still takes precedence over `contentType`. `onResult` still does nothing. `setCallback`, `setDownloadUrl` and `setMimeType` keep their signatures, and the class still implements `ProgressListener` publicly. Nothing about the request itself changes: method 5, the save path, progress reporting and the disabled cache are all as before.

A test should pin down the following. With `maxRetries` set to 1, a code 2 must not call the callback, must set the title to end in " (1/1)", and must reset the progress to 0. After the posted task runs, the client must see a second request, and a second code 2 must toast and call back exactly once. Cancelling during the wait must call back once, dismiss the dialog, and never start another request, even after the delay passes. A code 1 delivered after cancel must neither open a file nor call back a second time. Calling `show` again after a final failure must start over with the full retry budget.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable horizontal progress dialog that starts downloading the configured URL
  * into the external download directory once it is displayed. Progress events from the HTTP client
  * are posted through a Handler to update the dialog. Completion opens the saved file with a VIEW
- * intent, and failure shows a toast. setDownloadUrl must be called before show. The optional
- * callback receives null after completion, failure or cancellation.
+ * intent. A failed attempt is started again after a growing delay, up to a configurable number of
+ * retries, and only the final failure shows a toast. setDownloadUrl must be called before show.
+ * The optional callback receives null once, after completion, final failure or cancellation.
  */
 package com.uzmap.pkg.download;
 
@@ -38,6 +39,40 @@
 	private String downloadUrl;
 	
 	private String mimeType;
+	
+	/**
+	 * Default number of extra attempts made after a failed download before giving up.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	
+	/**
+	 * Default base wait in milliseconds before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 2000;
+	
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	
+	/**
+	 * Number of retries already scheduled for the current download, 0 during the first attempt.
+	 */
+	private int retryCount;
+	
+	/**
+	 * Set once the download has completed, failed for good or been cancelled; later progress
+	 * events and pending retries are ignored from then on.
+	 */
+	private boolean finished;
+	
+	private final Runnable retryTask = new Runnable(){
+		@Override
+		public void run() {
+			if(finished)
+				return;
+			startDownload();
+		}
+	};
 	
 	/**
 	 * Bound to the looper of the constructing thread, so progress runnables execute there.
@@ -98,9 +133,22 @@
 		UZHttpClient.get().execute(this.request, this);
 	}
 	
+	/**
+	 * Keeps the dialog open after a failed attempt and starts the download again once the
+	 * back-off has passed. The title shows which retry is running, e.g. "(1/2)".
+	 */
+	private void scheduleRetry(){
+		retryCount++;
+		setProgress(0);
+		setTitle(UiStrings.downloadTitle + " (" + retryCount + "/" + maxRetries + ")");
+		handler.postDelayed(retryTask, retryDelay * retryCount);
+	}
+	
 	private void cancelDownload(){
-		// Uses the request created in startDownload; its tag identifies the in-flight download to
-		// the client.
+		finished = true;
+		handler.removeCallbacks(retryTask);
+		// Uses the request created by the latest attempt; its tag identifies that download to the
+		// client. While a retry is pending, that request has already failed.
 		UZHttpClient.get().cancelDownload(this.request.getTag());
 		dismiss();
 		notifyCallback();
@@ -116,7 +164,10 @@
 	public void show(){
 		super.show();
 		// The download begins only after the dialog is visible, so progress always has a dialog to
-		// update.
+		// update. Each show starts with the full retry budget.
+		finished = false;
+		retryCount = 0;
+		setTitle(UiStrings.downloadTitle);
 		startDownload();
 	}
 	
@@ -130,6 +181,22 @@
 	
 	public void setMimeType(String mimeType){
 		this.mimeType = mimeType;
+	}
+	
+	/**
+	 * Sets how many times a failed download is started again before the failure is reported.
+	 * Values below 0 are treated as 0, which keeps the download to a single attempt.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	/**
+	 * Sets the base wait in milliseconds before a retry; the n-th retry waits n times this long.
+	 * Values below 0 are treated as 0.
+	 */
+	public void setRetryDelay(long retryDelay){
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	/**
@@ -145,6 +212,9 @@
 
 			@Override
 			public void run() {
+				// Events that arrive after completion, final failure or cancellation are dropped.
+				if(finished)
+					return;
 				// 0: progress update, 1: download finished, 2: download failed
 				if(0 == what){
 					// The percent arrives as a string and is truncated, e.g. "42.7" sets progress
@@ -152,6 +222,7 @@
 					float percent = Float.parseFloat(value.optString("percent"));
 					setProgress((int)percent);
 				}else if(1 == what){
+					finished = true;
 					dismiss();
 					String path = value.optString("savePath");
 					// A MIME type set through setMimeType takes precedence over the
@@ -160,9 +231,14 @@
 					openFile(path, type);
 					notifyCallback();
 				}else if(2 == what){
-					dismiss();
-					ToastUtil.show(UiStrings.downloadFailed);
-					notifyCallback();
+					if(retryCount < maxRetries){
+						scheduleRetry();
+					}else{
+						finished = true;
+						dismiss();
+						ToastUtil.show(UiStrings.downloadFailed);
+						notifyCallback();
+					}
 				}
 			}
 
